Episode rows are marked as selectable, but a row's highlight depends only on the item's own `selected` flag. When the adapter selects a row, through its selection calls or after a click whose listener approves activation, the row still shows the normal background. The adapter's selection state and what the user sees drift apart. An episode row should appear selected when the item flag is set or when the adapter holds it as selected. The highlight should also update when the row's activation toggles, not only on the next full rebind.

Today bindViewHolder chooses the container background from the public `selected` field alone. If it is true, the container gets `sequence_background_selected`; otherwise it gets `sequence_background_normal`. The constructor calls `setSelectable(true)`, so the item tells FlexibleAdapter that it takes part in the adapter's selection. Nothing in the binding ever asks the adapter whether the row is selected. The javadoc on `selected` says this outright: the flag is read instead of the adapter's selection state.

That is the weakness. The fragment that builds these items sets `episodeNumber` and `borderVisible` and tracks which episode is current. Any code that uses the adapter's own selection, such as `toggleSelection` or `clearSelection`, gets no visual feedback, because the adapter's selected set never reaches the background. The view holder has the same gap. When FlexibleViewHolder toggles activation after a click, it only flips the item view's activated state, and the container keeps whatever background the last bind gave it.

I want the highlight to be the union of the two sources: `selected || adapter.isSelected(position)`. I prefer that to replacing the flag with the adapter state, because callers set `selected` directly and depend on it. An item with `selected = true` must still look selected even if the adapter has nothing selected. Making the flag the only source, as now, leaves the declared selectability pointless. The union keeps every current result and adds the missing case.

The background choice belongs in one place, so I give ChildViewHolder a small `applyBackground(boolean)` that holds the existing if/else with the same two drawables. bindViewHolder calls it with the combined value, using the `position` it already receives and `adapter.isSelected(position)` from FlexibleAdapter. The holder also overrides `toggleActivation()`. It calls super first, so the activated state behaves as before. Then it looks up the bound item through `mAdapter.getItem`, reads its `selected` flag when the item is a SequenceItem, combines that with `mAdapter.isSelected(position)`, and reapplies the background. With that, a click-driven activation refreshes the highlight without a full rebind.

For edge cases, `getFlexibleAdapterPosition()` can return a negative value while the holder is detached or being recycled. In that case the override returns after super and leaves the background alone rather than querying position -1. If the item at the position is not a SequenceItem, the `instanceof` check fails and only the adapter state counts, which cannot be worse than now. The border and label logic are untouched, so the text stays the episode string, a space and the number, and the border is still INVISIBLE rather than GONE when hidden.

Two examples. First, an item with `selected = false` whose position the adapter has marked selected, then rebound. Under the present lines it gets `sequence_background_normal`. Under the new lines `false || true` gives `sequence_background_selected`. Second, an item with `selected = true` while the adapter has no selection. Today it is selected, and with the new lines `true || false` keeps it selected, so the fragment's current behaviour is unchanged. An item with both false still gets the normal background.

Two comments become wrong and need mending. The header says the public fields are read only in bindViewHolder, and the `selected` javadoc says the adapter's selection state is ignored. Both get reworded to describe the combined rule and the refresh on activation.

A test should bind an item with each of the four combinations of flag and adapter selection and check that the container gets the selected drawable in three of them and the normal one only when both are false. A second test should select a row through the adapter, trigger activation on its holder without rebinding, and check that the background switches. It should also confirm that a holder with no adapter position keeps its background.

@@ -1,8 +1,10 @@
 /*
  * List entry for one episode, shown as a label made of the episode string and a number. Its
  * identity comes from the string id given to IdentifiableItem. The public fields episodeNumber,
- * selected and borderVisible are set from outside and read only in bindViewHolder. There they
- * become the label text, the container background and the border visibility.
+ * selected and borderVisible are set from outside and read when the row is bound. There they
+ * become the label text, the container background and the border visibility. The background is
+ * also highlighted while the adapter itself holds the row as selected, and it is refreshed when
+ * the view holder's activation is toggled.
  */
 package com.dradefen.solution.team.movie.flexibleadapter;
 
@@ -32,8 +34,8 @@
      */
     public int episodeNumber = 0;
     /**
-     * bindViewHolder reads only this flag, not the adapter's selection state, to choose the
-     * background.
+     * The container gets the selected background when this flag is set or when the adapter
+     * reports the row as selected, so either way of selecting an episode is shown.
      */
     public boolean selected;
     public boolean borderVisible;
@@ -56,11 +58,7 @@
         String seq_str = resources.getString(R.string.episode) + " " + episodeNumber;
         holder.sequence.setText(seq_str);
 
-        if (selected){
-            holder.container.setBackgroundResource(R.drawable.sequence_background_selected);
-        }else{
-            holder.container.setBackgroundResource(R.drawable.sequence_background_normal);
-        }
+        holder.applyBackground(selected || adapter.isSelected(position));
 
         // INVISIBLE rather than GONE, so the border keeps its layout space while hidden.
         holder.border.setVisibility(borderVisible ? View.VISIBLE : View.INVISIBLE);
@@ -90,6 +88,27 @@
             ButterKnife.bind(this, view);
         }
 
+        void applyBackground(boolean highlighted) {
+            if (highlighted){
+                container.setBackgroundResource(R.drawable.sequence_background_selected);
+            }else{
+                container.setBackgroundResource(R.drawable.sequence_background_normal);
+            }
+        }
+
+        @Override
+        protected void toggleActivation() {
+            super.toggleActivation();
+            int position = getFlexibleAdapterPosition();
+            if (position < 0) {
+                // Detached or being recycled: the next bind sets the background.
+                return;
+            }
+            IFlexible item = mAdapter.getItem(position);
+            boolean itemSelected = item instanceof SequenceItem && ((SequenceItem) item).selected;
+            applyBackground(itemSelected || mAdapter.isSelected(position));
+        }
+
         @Override
         public void scrollAnimators(List<Animator> animators, int position, boolean isSelected) {
             // Rows fade in from fully transparent as they scroll into view.
